When a student opens a live lesson before the teacher's stream is available, playback fails, a toast asks the student to wait patiently, and nothing more happens. The picture never appears unless the host asks for playback again, so the waiting is pointless. Once playback has been requested, the lesson should start by itself when the stream becomes available, without hammering the server. The waiting message should appear once per wait, not on every failed try. Attempts must end when the host stops playback, and must pause while the screen is in the background, resuming when the student returns.

The message in playingError makes a promise that the code does not keep. It tells the student that the teacher is on the way and to wait patiently, yet the callback only shows the toast. No other callback has any behaviour, as the comment there says, so after a failure the player stays failed. The only way forward is another call to play, which does nothing but call startVideo. The cause is therefore simple: nothing in the fragment remembers that playback is still wanted once the first try has failed.

Take a student who enters early, where the stream comes up 20 seconds after play. Today the first try fails, the toast appears, and at second 20 nothing reacts. The student can sit there for the whole lesson, because the start button is hidden and the host has no evident reason to call play a second time.

I want the fragment to try again by itself. With a first delay of 3000 ms that doubles after each failure, and with failures that come back at once, the same student gets new tries at about 3, 9 and 21 seconds. The one at 21 finds the stream and playback begins. Further failures would wait 24000 ms and then 30000 ms each time, because the delay is capped there. That keeps the wait short at the start of a lesson and avoids a whole class hitting the server every few seconds when a teacher is very late.

I considered leaving this to the host, which holds the fragment and already calls play and stop. The host, however, would need to learn about errors through some new channel, while the fragment already receives playingError and knows its own lifecycle. Keeping it here leaves the public methods as they are. A fixed interval would be simpler than doubling, but it forces one number to serve both the teacher who is seconds late and the one who is half an hour late.

Two pieces of state are needed. One says that the host has asked for playback, true from play until stop. The other says that a requested playback has failed and the stream has not played since. They have to be separate: an error that arrives after stop must not begin a new round, so in that case the callback shows the toast exactly as it does today and schedules nothing.

The toast needs care as well. If it stayed unconditional, a student waiting ten minutes would see it at every failure, about every half minute once the delay is capped. So it appears only when a wait begins. When the stream plays, the wait is over, and a later interruption shows the message again and starts again from 3000 ms. A fresh call to play also begins anew, so a host that calls it repeatedly still gets the message on each failure. The text itself stays untouched.

The lifecycle limits when a retry may run. The delayed task touches viewBinding, so it must never fire after the view is gone, and there is no sense in contacting the server while the lesson is in the background. I drop the pending task in onPause and schedule a fresh one in onResume if the wait is still on. The delay goes back to 3000 ms at that point, since a student who has just returned is looking at the screen. For example, after failures at 0 and 3 seconds a 6000 ms delay is running; leaving at second 5 cancels it, and returning leads to a new try 3 seconds later. An error that arrives while the fragment is not resumed only marks the wait, and onResume does the scheduling.

Dropping the pending task is not quite enough, because a retry may already be under way when the student leaves or the host calls stop. At present, calling stop on a failed player leads to nothing, since the state check does not match. With automatic tries, an attempt in flight could succeed a moment later and begin playing after the host asked for silence. So during a wait, both stop and onPause also release the player through Jzvd.releaseAllVideos, which the fragment's own header already describes as part of its teardown. Outside a wait neither does this, so a lesson that is playing normally is paused by stop as before.

That call is broad, as it releases every Jzvd player and not just this one. The library probably keeps only one player active at a time, so during a wait that is most likely ours. If the host has some other Jzvd video running beside the lesson, that deserves a check. I prefer this to touching the media interface of the player directly, which would tie the fragment to library internals.

The retry itself uses startVideo, the same call that play makes. A second play after an error is the recovery available to the host today, so I rely on nothing new, though it still has to be confirmed on a device that startVideo recovers cleanly both from the error state and after a release. It also has to be checked that the playing callback fires only once the stream really runs. If it fired too early, the delay would reset on each try and the toast would return each time.

I leave autoComplete without behaviour on purpose. A stream that completes may mean that the teacher dropped out, but it may equally mean that the lesson is over, and telling students that the teacher is on the way after the class has ended would be worse than doing nothing. The callback gives no means to tell the two apart.

Two comments become untrue and need mending: the one calling playingError the only callback with behaviour, and the one saying that stop does nothing outside state 5. The header should also mention the retries. The lesson time recording in onResume and onPause keeps its calls and arguments, so waiting time counts as it does now.

Tests should pin down the sequence of delays, 3000, 6000, 12000, 24000 and then 30000, with a controlled main looper. They should check that several errors in one wait give one toast, that an error after playing gives another, and that an error with no play request shows the toast but schedules nothing. The lifecycle cases matter most: no try after stop, none between onPause and onResume, and one 3000 ms after returning to an unfinished wait.

@@ -1,12 +1,16 @@
 /*
  * Plays a live lesson stream for a student with the player's own controls hidden. The lesson
  * parameters travel in the fragment arguments, so both constructors lead to a usable course in
- * onCreateViewInner. The host starts and pauses playback through play and stop. onResume and
- * onPause mark the lesson's start and end for time recording, and onDestroy releases every player.
+ * onCreateViewInner. The host starts and pauses playback through play and stop. When a requested
+ * playback fails, the fragment tries again by itself with growing delays until the stream plays or
+ * the host calls stop; no attempt is made while the fragment is paused. onResume and onPause also
+ * mark the lesson's start and end for time recording, and onDestroy releases every player.
  */
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,34 @@
      * must hold a "course" value.
      */
     private StudentLiveParameter course;
+
+    /**
+     * Delay before the first retry after a playback error. Every further failure doubles the delay
+     * until it reaches RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 3000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            viewBinding.videoPlayer.startVideo();
+        }
+    };
+
+    /**
+     * True from play until stop. Errors outside that time are not retried.
+     */
+    private boolean playRequested;
+
+    /**
+     * True from the first error of a requested playback until the stream plays or the host calls
+     * play or stop. It survives onPause, so that onResume can go on with the retries.
+     */
+    private boolean waitingForStream;
+
+    private long retryDelay = RETRY_DELAY_MIN_MS;
 
     /**
      * Used by the system to recreate the fragment; the course then comes back from the arguments.
@@ -60,9 +92,17 @@
         viewBinding.videoPlayer.setOnPlayStateChangeListener(new NormetixVideoPlayer.OnPlayStateChangeListener() {
             @Override
             public void playingError() {
-                // The only callback with behaviour: a playback error shows a waiting message as a
-                // toast, and the other callbacks do nothing.
-                showToast("老师正在赶来的路上，请耐心等待");
+                // The waiting message is shown once per wait, not again for every failed retry.
+                if (!waitingForStream) {
+                    showToast("老师正在赶来的路上，请耐心等待");
+                }
+                if (playRequested) {
+                    waitingForStream = true;
+                    // While paused only the wait is noted; onResume schedules the retry.
+                    if (isResumed()) {
+                        scheduleRetry();
+                    }
+                }
             }
 
             @Override
@@ -82,7 +122,7 @@
 
             @Override
             public void playing() {
-
+                resetWaiting();
             }
 
             @Override
@@ -113,20 +153,54 @@
         // Each resume starts a lesson record with the course id as a string, and onPause ends it.
         AppTimeRecodUtil.getDefault()
                 .recordLessonStart(String.valueOf(course.courseId), course.lessonId);
+        if (waitingForStream) {
+            // The student has just come back, so the delays start from the shortest one again.
+            retryDelay = RETRY_DELAY_MIN_MS;
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        abandonAttempt();
         AppTimeRecodUtil.getDefault().recordLessonEnd();
     }
 
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a pending retry and releases one already under way, which could otherwise start playing
+     * after the host stopped or the fragment was paused. Does nothing outside a wait.
+     */
+    private void abandonAttempt() {
+        if (waitingForStream) {
+            retryHandler.removeCallbacks(retryTask);
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    private void resetWaiting() {
+        retryHandler.removeCallbacks(retryTask);
+        waitingForStream = false;
+        retryDelay = RETRY_DELAY_MIN_MS;
+    }
+
     public void play() {
+        playRequested = true;
+        resetWaiting();
         viewBinding.videoPlayer.startVideo();
     }
 
     public void stop() {
-        // Acts only when the player's state equals 5; in any other state stop does nothing.
+        playRequested = false;
+        abandonAttempt();
+        resetWaiting();
+        // Pauses only when the player's state equals 5; in any other state only the retries end.
         if (viewBinding.videoPlayer.state == 5) {
             Jzvd.goOnPlayOnPause();
         }
